The bottom menu can only offer items that can be chosen. When a choice cannot be used at the moment, a caller must either leave it out, which shifts the index handed to every later item's listener, or let the tap close the menu and fail afterwards. Callers should be able to mark an item, by its index, as unavailable, with an optional short reason shown to the user, and make it available again, both before the menu opens and while it is open. Tapping such an item must do nothing. Menus that never use this stay as they are.

The menu knows one kind of item. Each entry carries a text, a colour and a listener, and building the rows turns every entry into a white TextView with centred 18sp text in the entry's own colour. The class comment states the contract plainly: tapping an item closes the menu and calls that item's listener. Nothing on an entry can say that it is present but cannot be used right now.

That leaves a caller two poor choices when an option does not apply. It can skip the addSheetItem call, but the listener's argument is the item's index from 0, so leaving one out renumbers everything after it. Or it can add the item anyway and find out in the listener that nothing can be done, by which time the menu is closed and the user has to open it again to pick something else.

The callers I know of make this concrete. ScreenActivity offers “拍照上传” and then “从相册选择”, and PersonalFragment opens a menu with upload callbacks passed to builder. On a device where taking a photo is not possible, the first entry is exactly the sort of option that should remain on the menu, explained, while the second stays usable.

So I want availability to be a property of the item, held next to its text, colour and listener. SheetItem gets a flag that starts as true and a reason that starts as null. The three existing fields stay final, since they describe what the item is, while the new two describe its present condition and have to change during the life of the menu.

For the public side I prefer two methods that take the item's index over a longer addSheetItem. A flag given only when the item is added cannot be altered later, and availability is the thing that may change while the menu is on screen, for instance when a check finishes. The index is already the item's public identity, because it is what the listener receives, so setItemUnavailable and setItemAvailable need no new kind of handle. Both return the menu, like addSheetItem, so they fit in the same chain.

Another possibility is to keep the row tappable and have the click code ignore it. I would rather disable the view. A disabled view that is still clickable consumes the touch without running its click listener, so the menu stays open and the listener is not called. It also lets the platform's accessibility services present the row as disabled, which a silent early return does not.

The colour has to be handled explicitly. The text colour is set as a single value parsed from the item's SheetItemColor, so disabling the view alone leaves it just as blue. I use a grey constant for unavailable items. I keep it out of the SheetItemColor enum because a caller that picks grey for a normal item would make it look unavailable when it is not.

The reason belongs under the item's text, in the same TextView. A nested layout with two text views would work too, but then the background, the divider margin, the click listener and the enabled state all need a new home. A span that shrinks the second line keeps the row a single view. With a factor of 0.7 on 18sp the reason comes out at 12.6sp, clearly secondary but still readable.

Height is where a plain second line would go wrong. At a density of 3, the present expression gives 45 * 3 + 0.5, truncated to 135 px, and that is a fixed height. A reason that wraps, or a large system font, would be clipped. Rows with a reason therefore wrap their content, with the same 135 px as a minimum, and get 24 px of padding above and below and 48 px at the sides. Rows without a reason keep the exact 135 px and no added padding, so existing menus measure as they do today.

Take the two-item menu at that density. Under the present lines both rows are blue, 135 px high and tappable, with indexes 0 and 1. If I then call setItemUnavailable(0, "没有相机"), row 0 shows “拍照上传” in grey with “没有相机” beneath it. The combined text is nine characters long and the small size applies from position 5 to 9. Row 1 keeps its blue text, its height and its index 1. After setItemAvailable(0) the reason is gone and row 0 is built just as it was at first.

Changes while the menu is open need a refresh. Building the rows already starts by removing all views, so running it again is safe, and it keeps a single path that decides how a row looks. Replacing only the affected row is the finer alternative, but it needs its own bookkeeping of which rows exist. The cost of the full rebuild is that a finger resting on another row at that very moment loses its press, which I accept for a short menu. It also means that items added since the menu opened appear at the same time.

Before show() there is nothing to refresh, because show() builds the rows itself just before it displays the dialog. The refresh therefore runs only when the dialog exists and is showing. The check for a missing dialog matters because marking an item touches only the list, so it may just as well happen before builder. Since the state lives on the item, a menu that is shown a second time still has its unavailable entries.

A few edge cases deserve a decision. A null or empty reason gives a grey row of the usual height with no second line. An index for which no item has been added fails with the list's own out-of-bounds exception, which is right for a programming mistake, and the comment says the item must already have been added. If every item is unavailable, the user can still leave through “取消”, the back key or a permitted tap outside. Like any other work on views, calls made while the menu is open belong on the main thread.

The comments have to follow, since the class description and the listener's description would both otherwise promise a reaction to every tap. A test should pin down that a click on an unavailable row leaves the dialog showing and its listener uncalled, that the next item still reports index 1, that marking works both before show() and while the menu is open, and that making an item available again restores its colour, its height and its tap. A menu that never uses the new calls should be checked for the same text, colour, height and 1px divider margin as now.

@@ -5,6 +5,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +30,19 @@
  * then show().
  * Tapping an item closes the menu and calls that item's listener; “取消”, the back key or (when
  * allowed) a tap outside cancels the menu.
+ * An item marked with setItemUnavailable(...) stays in the menu greyed out, and tapping it does
+ * nothing.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Text color of an item that cannot be chosen now, whatever its own color is
+     */
+    private static final String UNAVAILABLE_COLOR = "#999999";
+    /**
+     * Size of the reason under an unavailable item, relative to the item's text
+     */
+    private static final float REASON_TEXT_SCALE = 0.7f;
 
     private final Context context;
     private Dialog dialog;
@@ -102,11 +117,46 @@
      * Items are listed top to bottom in the order they were added
      *
      * @param color    text color of the item
-     * @param listener called when the item is tapped; the argument is the item's index (from 0)
+     * @param listener called when the item is tapped; the argument is the item's index (from 0).
+     *                 Not called while the item is unavailable
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
+    }
+
+    /**
+     * Marks an item as one that cannot be chosen now. It keeps its place, so the indexes of the
+     * other items do not move, but tapping it neither closes the menu nor calls its listener.
+     * Can be called before show() or while the menu is open
+     *
+     * @param which  index (from 0) of an item that has already been added
+     * @param reason shown in small text under the item; null or empty to show none
+     */
+    public ActionSheetDialog setItemUnavailable(int which, String reason) {
+        setItemState(which, false, reason);
+        return this;
+    }
+
+    /**
+     * Makes an item that was marked with setItemUnavailable(...) an ordinary one again.
+     * Can be called before show() or while the menu is open
+     *
+     * @param which index (from 0) of an item that has already been added
+     */
+    public ActionSheetDialog setItemAvailable(int which) {
+        setItemState(which, true, null);
+        return this;
+    }
+
+    private void setItemState(int which, boolean available, String reason) {
+        SheetItem sheetItem = sheetItemList.get(which);
+        sheetItem.available = available;
+        sheetItem.reason = reason;
+        // when the menu is not open, the next show() builds the items anyway
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
     }
 
     public void show() {
@@ -115,7 +165,8 @@
     }
 
     /**
-     * One TextView per item, with 1px left free above it so the background shows as a divider
+     * One TextView per item, with 1px left free above it so the background shows as a divider.
+     * Also called while the menu is open, when the state of an item changes
      */
     private void setSheetItems() {
         lLayout_content.removeAllViews();
@@ -124,13 +175,27 @@
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
             TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
+            boolean hasReason = !TextUtils.isEmpty(sheetItem.reason);
+            if (hasReason) {
+                textView.setText(nameWithReason(sheetItem.name, sheetItem.reason));
+            } else {
+                textView.setText(sheetItem.name);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+            textView.setTextColor(Color.parseColor(
+                    sheetItem.available ? sheetItem.color.getName() : UNAVAILABLE_COLOR));
+            int itemHeight = (int) (45 * density + 0.5f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            if (hasReason) {
+                // the reason needs room under the name and may wrap, so the item has to grow
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.setMinHeight(itemHeight);
+                int padding = (int) (8 * density + 0.5f);
+                textView.setPadding(2 * padding, padding, 2 * padding, padding);
+            }
             if (i > 0) {
                 params.topMargin = 1;
             }
@@ -144,8 +209,21 @@
                     }
                 }
             });
+            // a disabled view swallows the tap without calling its listener: the menu stays open
+            textView.setEnabled(sheetItem.available);
             lLayout_content.addView(textView);
         }
+    }
+
+    /**
+     * The item's text with the reason in smaller text on the next line
+     */
+    private static CharSequence nameWithReason(String name, String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n').append(reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnSheetItemClickListener {
@@ -156,6 +234,11 @@
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener itemClickListener;
+        boolean available = true;
+        /**
+         * Why the item is unavailable; null when it is available or no reason was given
+         */
+        String reason;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
